The search field accepts keywords made only of spaces, and keeps any spaces typed around a real keyword. Typing "   " and pressing search saves a blank history entry and opens the result page with a blank keyword. Typing " shoes " saves and searches the padded text, so it sits in the history next to "shoes" as a separate tag. Both the keyboard search action and the toolbar search text are affected. Keywords should be searched and remembered without surrounding whitespace. Blank input should do nothing. Entries already saved with whitespace should not show as blank or duplicate tags.

This fragment has two ways to submit what is typed in the toolbar field. One is the keyboard's search action, handled in the editor action listener set up in `init`. The other is a tap on the right-hand toolbar text, handled in `onClick`. Both read `mClToolbarEdit.getText().toString()` and test it with `TextUtils.isEmpty`. When the text is not empty, both pass the raw string to `mSearchPersent.saveSearchContentByPresenter` and then to `startSearch`, which puts it into the intent under `Contest.KEYWORD`.

`TextUtils.isEmpty` is true only for null or zero length, so whitespace gets through. With "   " in the field, the check fails to stop it: the three spaces are saved as a history entry, `HotSaleActivity` is started with a keyword of three spaces, and the keyboard path returns true as if a real search happened. Then `startSearch` reloads the history, and the next `onSucceed` draws a tag that shows as an empty chip.

With " shoes " the search itself probably still finds something, depending on how the result page uses the keyword. But the history now holds " shoes " as a separate entry from "shoes". Whether the presenter drops duplicates I would still have to check. If it does, it almost certainly compares the strings as given, so the padded and plain forms count as two keywords and the tag row shows "shoes" twice.

The cause is the same in both submit paths, and the two copies of the logic have already drifted a little: one keeps an `isfinish` flag, the other has nothing to report. So I want one private method that reads the field, trims it, and returns false when nothing is left. Otherwise it saves and searches the trimmed keyword and returns true. The editor listener returns that result directly. That keeps its present contract: true only when a search really happened, otherwise the keyboard's default handling runs. The toolbar text path calls the same method and ignores the result, as it does now.

I trim in the fragment, not in `startSearch`, because the value must be clean before it reaches the presenter's save call. Trimming only in `startSearch` would fix the intent extra but still store padded history. I also leave the presenter alone. It belongs to the rest of the program, other views may call it, and the fix is about what this screen passes in.

Trimming new input does not repair history that is already stored. Entries saved before this change may be blank or padded, and they come back through `onSucceed` exactly as stored. So `onSucceed` should build its own list from `info`. Each entry is trimmed, blank ones are dropped, and an entry equal to one already kept is skipped. Order is kept, first occurrence wins. The comment in `startSearch` says a keyword saved just before appears first, so the first occurrence is the most recent one, and that is the one to keep.

Building a new list instead of passing `info` through needs care with what the surrounding comment describes. The adapter is built over `searchList`, and `onSucceedClearSearch` clears `searchList` in place and calls `onChanged`. That still holds if `searchList` is the filtered list and the `TagAdapter` is built over that same object, which is what `onSucceed` already does with `searchList`. `onTagClick` indexes `searchList.get(i)`, and the adapter positions come from the same list, so a tap still maps to the right keyword. A tap on a cleaned-up tag now searches the trimmed keyword, because the list holds trimmed strings.

The filtering needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. I keep trimming and filtering in two small static helpers, so the input path and the history path use the same rule. A keyword counts as present only if something other than whitespace is left after `trim()`.

A few edge cases. If every stored entry is blank, `searchList` becomes an empty list, not null. The delete button in `onClick` only checks `searchList != null`, so it still asks the presenter to clear, which removes the blank entries from storage. That is what a user tapping delete over an empty-looking row would expect. `onError` is untouched: empty history still leaves `searchList` as it was, and its comment stays true. I add no null handling for `info` itself. The old code handed `info` straight to the adapter, and this change is not about that.

Another case: a keyword with inner spaces, such as "red shoes", is left as is. Only leading and trailing whitespace is removed. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and stray newlines from pasting. It does not touch the full-width space an input method might insert. I accept that; the aim here is to stop the common padded and blank cases.

Two examples. Today, typing "   " and pressing the keyboard search saves "   ", opens the result page with "   ", and returns true. Afterwards, the trimmed keyword is empty, nothing is saved, no activity starts, and the listener returns false as it does for an empty field. Today, " shoes " is saved and searched as " shoes ". Afterwards, "shoes" is saved and searched, and a stored history of [" shoes ", "shoes", "  "] is shown as the single tag "shoes".

I do not write the trimmed text back into the field. The user's typing stays as typed. The change only affects what is sent and stored, so nothing in the field jumps under the cursor. The `@OnClick` binding, the request code passed to `startActivityForResult`, and the history reload at the end of `startSearch` all stay as they are.

For tests, a fragment-level test should check that a whitespace-only field saves nothing, starts nothing, and makes the editor listener return false. A padded keyword should be saved and put into the intent in trimmed form. The toolbar text path should behave the same way. For history, feeding `onSucceed` a list with padded, blank and duplicate entries should give tags in first-occurrence order with no blanks. After `onSucceedClearSearch`, the tag row should be empty, proving the adapter and `searchList` are still the same object.

Nothing that other files depend on changes name or signature. The generated view binding refers to the same bound fields and the same `onClick` method, and the contract methods keep their signatures. The only behaviour a caller would notice is that blank keywords are no longer searched or stored, and that keywords arrive trimmed.

@@ -25,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,20 +63,13 @@
         mClToolbarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean isfinish = false;
-                // Returns true only when a non-empty keyword was searched. Otherwise the
-                // keyboard's default handling goes on.
+                // Returns true only when a keyword with more than whitespace was searched.
+                // Otherwise the keyboard's default handling goes on.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //点击了回车
-                    String keyword = mClToolbarEdit.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        //不为空
-                        mSearchPersent.saveSearchContentByPresenter(keyword);
-                        startSearch(keyword);
-                        isfinish = true;
-                    }
+                    return submitInputKeyword();
                 }
-                return isfinish;
+                return false;
             }
         });
     }
@@ -92,6 +86,34 @@
         // History is reloaded after every search so a keyword saved just before appears first. A
         // tag click does not save again, so it reloads the same list.
         mSearchPersent.getHistoryContenByPresenter();
+    }
+
+    /**
+     * 提交输入框里的关键字: 去掉首尾空白后保存并搜索
+     *
+     * @return true if a keyword was saved and searched, false if the field held nothing but
+     * whitespace
+     */
+    private boolean submitInputKeyword() {
+        String keyword = normalizeKeyword(mClToolbarEdit.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        //不为空
+        mSearchPersent.saveSearchContentByPresenter(keyword);
+        startSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A keyword that is null or only whitespace comes
+     * back empty, so TextUtils.isEmpty treats it as no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     private void inittoolbar() {
@@ -112,9 +134,11 @@
 
     @Override
     public void onSucceed(List<String> info) {
+        // Entries saved before keywords were trimmed may carry surrounding whitespace or be blank.
+        // Only trimmed, non-blank keywords are shown, each once, in the order they were loaded.
         // The adapter is built over this same list object, so clearing it in onSucceedClearSearch
         // empties the tags shown.
-        searchList = info;
+        searchList = normalizeHistory(info);
 
         mTflySerchHistory.setAdapter(new TagAdapter<String>(searchList) {
 
@@ -132,6 +156,21 @@
     }
 
     /**
+     * Trims every history entry, drops blank ones and keeps only the first occurrence of each
+     * keyword, so the most recent one stays in front.
+     */
+    private static List<String> normalizeHistory(List<String> history) {
+        List<String> keywords = new ArrayList<>();
+        for (String entry : history) {
+            String keyword = normalizeKeyword(entry);
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Empty history comes here. searchList then keeps its previous value, which is null before any
      * history has loaded.
      */
@@ -207,13 +246,8 @@
                 break;
 
             case R.id.tv_toolbar_right_text:
-                String  keyword = mClToolbarEdit.getText().toString();
                 // Unlike the keyboard search, this path gives no result to report back.
-                if (!TextUtils.isEmpty(keyword)) {
-                    //不为空
-                    mSearchPersent.saveSearchContentByPresenter(keyword);
-                    startSearch(keyword);
-                }
+                submitInputKeyword();
                 break;
             default:
                 break;
